The rhymes tests never check which song a detail screen plays. Any registered song satisfies them, so a screen that opened the wrong rhyme's song would pass. The arrow is also only checked for one step from Johny and for the wrap from Bingo without songs. The songs list and the titles list are kept separately and only match by convention.

The tests should prove three things:
- every title plays its own song;
- the right arrow walks all ten rhymes in list order and wraps round;
- each step releases the old player and starts a fresh one only after the delay.

Today `songsCanPlay` builds a local array of ten raw song ids. For each one it registers a `MediaInfo` with `ShadowMediaPlayer` under the data source `"android.resource://" + package + "/" + id`. That registration is what lets a detail screen's player prepare. The tests then read the private `mediaPlayer` field by reflection and look at whether it is playing, whether it was released, and whether it was replaced. None of them ask what the player was opened on.

This leaves a real gap. In `tappedRhymeShowsItsWordsAndPlaysItsSong`, Johny is opened and the test asserts only that a player exists, is not playing at first, starts after `idleFor(300)`, and pauses and resumes on the button. Suppose the activity mapped Johny to the Bingo song. All ten songs are registered, so that player would prepare and play just the same, and every assertion would still hold. The same is true after the right arrow moves to "Head, Shoulders, Knees and Toes".

The javadoc on `TITLES` says the titles are listed in the same order as the songs array in `songsCanPlay`. The tests never use that alignment, and it lives in two places. I want one shared constant for the songs, in list order next to `TITLES`, so the same index names a rhyme's title and its song. With a single array there is nothing to keep in step by hand.

I also want a small helper that turns a raw id into the expected `DataSource`. `songsCanPlay` then registers `songSource(song)` for each entry of `SONGS`, and the new assertions compare `shadowOf(player).getDataSource()` against `songSource(SONGS[i])`. Registration and expectation are built by the same code, so they cannot drift apart.

`DataSource` already serves as the key under which `addMediaInfo` stores media info, so comparing two instances with `assertEquals` is meaningful.

Why not compare against the URI string directly or assert on a file name? The shadow exposes the data source it was given. Whatever the activity passes must already equal the registered key, otherwise the first test could not find a prepared player. So equality against `songSource` is exactly the contract the existing tests already depend on.

The first new test, `eachTitlePlaysItsOwnSong`, mirrors `eachTitleOpensItsOwnRhyme`. It opens the list once, then taps each title by index. For every opened screen it asserts that the player's data source is the song at the same index and that the player is playing after the delay.

I cast the result of `open(tap(list, TITLES[i]))` to `RhymesDetailActivity`, because `song` takes that type. The cast compiles whether `open` returns `Activity` or is generic. The earlier screens stay alive and keep playing while later ones open. That is harmless here, since each iteration only looks at its own player.

The second new test walks the right arrow. It starts on the first title and taps `imgRightArrow` ten times. At each step `next = step % TITLES.length`. The heading must equal `text(list, TITLES[next])`, reusing the list as the source of truth in the same way `eachTitleOpensItsOwnRhyme` does. The previous player must be in `ShadowMediaPlayer.State.END`, and the new player must not be the same instance. Its data source must be `SONGS[next]`, it must not be playing yet, and it must be playing after `idleFor(300)`.

For the first step, `next` is 1. The heading must read the Johny title, and the new player must be opened on `johny_johny_yes_papa_song`. For the tenth step, `next` is 10 % 10 = 0. The heading must return to the Baa Baa title, with `baa_baa_black_sheep_song` as the source. So the wrap-round is checked with songs registered, where the existing Bingo test checks it only without them.

The `assertFalse(after.isPlaying())` before the delay is new. The file's own comment already states the expectation that the next rhyme "again starts only after the delay", but nothing asserts it. I add it inside the walk rather than in the first test, so the delay is checked on every step.

I also sharpen the first test in two spots. Right after taking the player for Johny, it asserts the source is `johny_johny_yes_papa_song`. After the arrow, it asserts the new player's source is `head_shoulder_knees_song`. These are the same checks the walk makes, but they keep the hand-written scenario self-explanatory.

In `aSongThatFailsToLoadLeavesTheRhymeReadable`, the screen starts on Bingo with no songs registered and expects no player. After the right arrow wraps to Baa Baa, the test currently checks only heading and words. Baa Baa's song is not registered either, so the new rhyme should also be left without a player. I add `assertNull(song(rhyme))` at the end. This pins down that navigation does not leave a half-prepared player behind when loading fails. It follows from the same premise as the opening `assertNull`.

The header comment and the `TITLES` javadoc need to match the new setup. The javadoc no longer refers to an array inside `songsCanPlay` but to `SONGS`. The header gains a sentence saying that players are also checked against their own rhyme's song, and that the arrow walk covers order and wrap-round. No existing assertion is dropped or loosened. The only new dependency is `getDataSource()` on the Robolectric shadow, already reached through `shadowOf`, and `DataSource` is already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * songsCanPlay registers every song's resource URI with Robolectric's ShadowMediaPlayer so that
  * players opened on them can prepare. The private mediaPlayer field of RhymesDetailActivity is
  * then read by reflection to watch playback. Playback is expected to start only after a short
- * delay, and the arrows swap in the next rhyme with a fresh player.
+ * delay, and the arrows swap in the next rhyme with a fresh player. Each player is also checked
+ * against the data source of its own rhyme's song, and a walk of the right arrow through all ten
+ * rhymes checks their order and the wrap back to the first.
  */
 package com.ralrotia.kidslearning.english;
 
@@ -39,10 +41,16 @@
 public class RhymesTest {
 
     /**
-     * Ten title views, listed in the same order as the songs array in songsCanPlay.
+     * Ten title views, listed in the same order as SONGS, so one index names both a rhyme's title
+     * and its song.
      */
     private static final int[] TITLES = {R.id.txtRhyBaa, R.id.txtRhyJohny, R.id.txtRhyHead, R.id.txtRhyWheel,
             R.id.txtRhyFiveLittle, R.id.txtRhyIncy, R.id.txtRhyTwinkle, R.id.txtRhyHumpty, R.id.txtRhyJack, R.id.txtRhyBingo};
+
+    /** Each rhyme's song, in list order. */
+    private static final int[] SONGS = {R.raw.baa_baa_black_sheep_song, R.raw.johny_johny_yes_papa_song, R.raw.head_shoulder_knees_song,
+            R.raw.wheels_on_the_bus_song, R.raw.five_little_monkeys_song, R.raw.incy_wincy_spider_song,
+            R.raw.twinkle_twinkle_little_star_song, R.raw.humpty_dumpty_song, R.raw.jack_and_jill_song, R.raw.bingo_dog_song};
 
     @Test
     public void tappedRhymeShowsItsWordsAndPlaysItsSong() {
@@ -57,6 +65,7 @@
         assertEquals(app().getResources().getColor(R.color.color_2), words.getCurrentTextColor());
         assertNotNull(rhyme.findViewById(R.id.layoutRhymesBackground).getBackground());
         MediaPlayer song = song(rhyme);
+        assertEquals(songSource(R.raw.johny_johny_yes_papa_song), shadowOf(song).getDataSource());
         assertFalse(song.isPlaying());
         // The song is not playing at first, and 300 ms of looper time is enough for playback to
         // begin.
@@ -76,6 +85,7 @@
         // next rhyme, which again starts only after the delay.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
         assertNotSame(song, song(rhyme));
+        assertEquals(songSource(R.raw.head_shoulder_knees_song), shadowOf(song(rhyme)).getDataSource());
         idleFor(300);
         assertTrue(song(rhyme).isPlaying());
     }
@@ -88,6 +98,42 @@
             // stays in place, so each title is tapped on the same activity.
             Activity rhyme = open(tap(list, title));
             assertEquals(text(list, title), text(rhyme, R.id.txtHeading));
+        }
+    }
+
+    @Test
+    public void eachTitlePlaysItsOwnSong() {
+        songsCanPlay();
+        Activity list = tapOpen(start(), R.id.txtRhymes);
+        for (int i = 0; i < TITLES.length; i++) {
+            RhymesDetailActivity rhyme = (RhymesDetailActivity) open(tap(list, TITLES[i]));
+            MediaPlayer song = song(rhyme);
+            assertEquals(songSource(SONGS[i]), shadowOf(song).getDataSource());
+            idleFor(300);
+            assertTrue(song.isPlaying());
+        }
+    }
+
+    @Test
+    public void rightArrowWalksEveryRhymeInListOrderAndWrapsRound() {
+        songsCanPlay();
+        Activity list = tapOpen(start(), R.id.txtRhymes);
+        RhymesDetailActivity rhyme = (RhymesDetailActivity) open(tap(list, TITLES[0]));
+        for (int step = 1; step <= TITLES.length; step++) {
+            // The last step comes back to index 0, so the tenth tap must land on the first rhyme again.
+            int next = step % TITLES.length;
+            MediaPlayer before = song(rhyme);
+            tap(rhyme, R.id.imgRightArrow);
+
+            assertEquals(text(list, TITLES[next]), text(rhyme, R.id.txtHeading));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            MediaPlayer after = song(rhyme);
+            assertNotSame(before, after);
+            assertEquals(songSource(SONGS[next]), shadowOf(after).getDataSource());
+            // Each new rhyme's song waits for the delay before it plays.
+            assertFalse(after.isPlaying());
+            idleFor(300);
+            assertTrue(after.isPlaying());
         }
     }
 
@@ -107,17 +153,20 @@
 
         assertEquals("Baa Baa Black Sheep", text(rhyme, R.id.txtHeading));
         assertTrue(text(rhyme, R.id.txtRhymes).startsWith("Baa, baa, black sheep"));
+        // Baa Baa's song is not registered either, so the new rhyme must also be left without a player.
+        assertNull(song(rhyme));
     }
 
     /** The device's part: the player can open each song. */
     private static void songsCanPlay() {
-        int[] songs = {R.raw.baa_baa_black_sheep_song, R.raw.johny_johny_yes_papa_song, R.raw.head_shoulder_knees_song,
-                R.raw.wheels_on_the_bus_song, R.raw.five_little_monkeys_song, R.raw.incy_wincy_spider_song,
-                R.raw.twinkle_twinkle_little_star_song, R.raw.humpty_dumpty_song, R.raw.jack_and_jill_song, R.raw.bingo_dog_song};
-        for (int song : songs) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + song),
-                    new ShadowMediaPlayer.MediaInfo(5000, 0));
+        for (int song : SONGS) {
+            ShadowMediaPlayer.addMediaInfo(songSource(song), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
+    }
+
+    /** The data source that a player opened on the given raw song is expected to hold. */
+    private static DataSource songSource(int song) {
+        return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + song);
     }
 
     private static MediaPlayer song(RhymesDetailActivity rhyme) {
